The calendar colors weekend day numbers by grid position, not by weekday. Column 0 is always red and column 6 is always blue. With the default Sunday-first layout that matches Sunday and Saturday. When the atom is set to start the week on Monday, Monday turns red, Sunday turns blue and Saturday is uncolored, which looks wrong.

The Sunday and Saturday highlights should stay on those days whichever day the week starts on. Callers also have no way to pick the two weekend colors or to turn the highlighting off. Both should be possible through a public `setWeekendColor` setter, applied at the next draw like the existing style setting.

Today the weekend coloring rests on two private fields, `m_RedColumn = 0` and `m_BlueColumn = 6`. Inside the cell loop of `drawDate`, the font color is first set to `m_FontColor`. Then, if `m_RedColumn == x`, it is overridden with `Color.RED`, or else if `m_BlueColumn == x`, with `Color.BLUE`. The field comment already admits the consequence: the color follows the column index, so with a Monday-first week column 0 is Monday.

Nothing else in the file ties those two fields to the week start type. Yet `drawDate` reads `attrib.getDisplayDayWeekType()` and, when it is 1, shifts the first day so Monday lands in column 0. The layout adapts to the week type, but the coloring does not. That mismatch is the real gap.

Take March 2024 with a Monday-first week. March 1 is a Friday, so `Calendar.DAY_OF_WEEK` gives 6. The existing mapping `(6 + 5) % 7 + 1` gives 5, and cell (0,0) gets offset 0 - 4 = -4, which is Monday, February 26. Under the present lines that Monday is drawn red. Cell (0,6), Sunday March 3, is drawn blue, and cell (0,5), Saturday March 2, keeps the plain font color. In a Sunday-first week the same month puts the 1st in column value 6, column 0 holds Sunday February 25 in red, and column 6 holds Saturday March 2 in blue, which is correct.

I want the weekend columns derived from the week type on every draw, so they always mark Sunday and Saturday. The formula already exists inline: `(nDayofWeek + 5) % 7 + 1` turns a `DAY_OF_WEEK` value into a 1-based Monday-first column. Rather than write a second copy of it for the weekend columns, I pull it into one private helper, `getColumnOfDayOfWeek(dayOfWeek, weekType)`. It returns a 0-based column: `(dayOfWeek + 5) % 7` for week type 1, and `dayOfWeek - 1` otherwise.

The first-day computation then becomes the helper's result plus one. For a Sunday-first week that is `dayOfWeek - 1 + 1`, the raw value, exactly as before. For Monday-first it is `(dayOfWeek + 5) % 7 + 1`, the old expression. So the grid itself does not move, and only the coloring changes. Sharing the helper means the layout and the colors can never disagree about which column a weekday occupies.

With the helper, Sunday (1) maps to column 0 in a Sunday-first week and to `(1 + 5) % 7 = 6` in a Monday-first week. Saturday (7) maps to 6 and `(7 + 5) % 7 = 5`. I rename the fields to `m_SundayColumn` and `m_SaturdayColumn`, since "red" and "blue" stop being accurate once the colors are configurable. They are private, so nothing outside depends on the names. They are assigned in `drawDate` just before the loop, so a week type changed in the attribute between draws takes effect on the next draw.

Re-running March 2024 Monday-first with the new lines, the Sunday column is 6 and the Saturday column is 5. Cell (0,5) has offset 5 - 4 = 1, Saturday March 2, now in the Saturday color. Cell (0,6), Sunday March 3, is now in the Sunday color. Monday February 26 in column 0 keeps `m_FontColor`. For the Sunday-first case nothing differs: the columns come out as 0 and 6 again, the same as the old field values.

The second half is configurability. I add `m_SundayColor` and `m_SaturdayColor`, defaulting to `Color.RED` and `Color.BLUE` so the default look is unchanged. I also add `m_UseWeekendColor`, defaulting to true. A public `setWeekendColor(boolean use, int sundayColor, int saturdayColor)` stores all three. It mirrors `setCalendarStyle`: it only stores values, and they apply at the next `drawCalendarView`. I keep it separate from `setCalendarStyle` instead of widening that method, because that signature is already called with two arguments and must keep compiling. A separate toggle is simpler than asking callers to pass `m_FontColor` as both weekend colors, since they may not track the font color themselves.

In the loop, the override checks `m_UseWeekendColor` before each column test. When highlighting is off, every cell keeps `m_FontColor`. Out-of-month cells still get the 0.2 text alpha on top of whatever color was chosen, because that branch follows the override and is untouched. The background, touch listeners, date map and `useDlg` focus handling are independent of the font color and stay as they are. The comment on the override and the field comment both described column-based coloring, so I rewrite them. The inline comment over the week-type mapping becomes the note above the helper call, keeping the same worked examples.

A test should pin down three things. First, with week type 1, the cell in column 6 is a Sunday and is drawn in the Sunday color, the column 5 cell is a Saturday in the Saturday color, and column 0 is not colored. Second, with the default type, columns 0 and 6 keep red and blue, and every cell date matches what it was before. Third, after `setWeekendColor(false, …)` and a redraw, every in-month cell uses the configured font color. It is also worth checking that `getDate(0)` returns the same date as before for both week types, confirming the layout did not shift.

@@ -55,10 +55,18 @@
     private int m_FontSize  = 18;
     private int m_FontColor = Color.BLACK;
     /**
-     * Grid columns whose day numbers are drawn red and blue; the color follows the column index,
-     * so with a Monday-first week column 0 is Monday.
-     */
-    private int m_RedColumn = 0, m_BlueColumn = 6;
+     * Grid columns whose day numbers are drawn in the Sunday and Saturday colors. They are
+     * recomputed on every draw from the week start type, so Sunday is column 0 in a Sunday-first
+     * week and column 6 in a Monday-first week.
+     */
+    private int m_SundayColumn = 0, m_SaturdayColumn = 6;
+
+    /**
+     * Colors for Sunday and Saturday day numbers; when m_UseWeekendColor is false every cell keeps
+     * m_FontColor.
+     */
+    private int m_SundayColor = Color.RED, m_SaturdayColor = Color.BLUE;
+    private boolean m_UseWeekendColor = true;
 
     /**
      * Earliest and latest dates among the 42 cells of the last draw; getCalendarDayControl uses
@@ -161,13 +169,14 @@
         m_DisplayMinDate = m_Date;
         m_DisplayMaxDate = m_Date;
 
-        // week starts on Monday: shift the first day one column to the left (Sunday to the end)
-        if(attrib.getDisplayDayWeekType() == 1)
-        {
-            // For example, Sunday 1 maps to (1+5)%7+1 = 7, Monday 2 maps to 1, and Saturday 7 maps
-            // to 6.
-            nDayofWeek = (nDayofWeek + 5) % 7 + 1;
-        }
+        // Converts to the 1-based column of the month's first day. When the week starts on Monday,
+        // Sunday moves to the end, so Sunday 1 maps to 7, Monday 2 maps to 1 and Saturday 7 maps
+        // to 6.
+        nDayofWeek = getColumnOfDayOfWeek(nDayofWeek, attrib.getDisplayDayWeekType()) + 1;
+
+        // The weekend columns follow the week start, so the colors stay on Sunday and Saturday.
+        m_SundayColumn   = getColumnOfDayOfWeek(Calendar.SUNDAY, attrib.getDisplayDayWeekType());
+        m_SaturdayColumn = getColumnOfDayOfWeek(Calendar.SATURDAY, attrib.getDisplayDayWeekType());
 
         for(int y = 0; y < 6; y++)
         {
@@ -227,14 +236,14 @@
                 // replaced.
                 setBackgroundDayControl(dayControl, curMonth);
 
-                // Overrides the font color set just above, for the first and last columns only.
-                if(m_RedColumn == x)
-                {
-                    dayControl.setFontColor(Color.RED);
-                }
-                else if(m_BlueColumn == x)
-                {
-                    dayControl.setFontColor(Color.BLUE);
+                // Overrides the font color set just above, for the Sunday and Saturday columns only.
+                if(m_UseWeekendColor && m_SundayColumn == x)
+                {
+                    dayControl.setFontColor(m_SundayColor);
+                }
+                else if(m_UseWeekendColor && m_SaturdayColumn == x)
+                {
+                    dayControl.setFontColor(m_SaturdayColor);
                 }
 
                 // Days of the neighboring months are dimmed; pressing one only clears the last
@@ -395,6 +404,20 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value to its 0-based grid column. Week type 1 starts the week
+     * on Monday, so Monday is column 0 and Sunday column 6; any other type starts on Sunday.
+     */
+    private int getColumnOfDayOfWeek(int dayOfWeek, int weekType)
+    {
+        if(weekType == 1)
+        {
+            return (dayOfWeek + 5) % 7;
+        }
+
+        return dayOfWeek - 1;
+    }
+
+    /**
      * Returns the measured text height of the first cell at child index 10 or later, forcing a
      * measure pass when that cell reports 0. Returns 0 when there are no such children.
      */
@@ -515,6 +538,17 @@
         m_FontColor = fontColor;
     }
 
+    /**
+     * Sets whether Sunday and Saturday day numbers get their own colors and which colors they use.
+     * Like setCalendarStyle, the values take effect at the next drawCalendarView.
+     */
+    public void setWeekendColor(boolean use, int sundayColor, int saturdayColor)
+    {
+        m_UseWeekendColor = use;
+        m_SundayColor     = sundayColor;
+        m_SaturdayColor   = saturdayColor;
+    }
+
     public void setDayClickListener(NotifyClickListener listener)
     {
         m_DayClickListener = listener;
